When a connector's invalid region is computed with labels, the area of every label that has a UI is merged in. A specialised connector UI cannot leave out a label that needs no repaint. Let subclasses decide per label, with the default result unchanged, so repaint areas can stay small.

Inside the label loop of the three-argument getInvalidRegion, each label that gets past the early continue has its own invalid region merged into result. Nothing at that point asks the connector UI whether the label matters. A subclass whose labels sit inside its own drawing, or that does not show some of them, can only override the whole method and repeat the loop. TSCompositeShapeConnectorUI already extends this class, so specialising it is an established use.

I want a protected method, isLabelInInvalidRegion, that takes the label and returns true by default, and the loop consults it just before the merge. A boolean setting on the UI would be coarser, since it would treat all labels alike, and it would add state to a class that carries a serialVersionUID. Filtering on some label property inside the loop would impose one policy on every connector. An overridable question keeps the policy in the subclass and leaves the merging here.

The existing skip stays ahead of the new question, so an override is never asked about a label that is already passed over. The method only affects the region, not the painting: if an override leaves out a label that is still drawn beyond the connector's own region, that label may not be refreshed. The Javadoc has to say so, because that is the one way to misuse it.

Take a connector whose own region spans 0 to 10 on both axes and a label whose region spans 100 to 120 on both. Today the merge presumably gives 0 to 120, and with the default answer it still does. With a subclass that answers false for that label, the merge is not reached and the region stays 0 to 10. A test should pin down both results, plus a case with two labels where only one is refused and the other still widens the region.

@@ -66,6 +66,11 @@
                         continue;
                     }
 
+                    // Subclasses may leave out labels that need no repaint.
+                    if (!isLabelInInvalidRegion(label)) {
+                        continue;
+                    }
+
                     result.merge(label.getUI().getInvalidRegion(tsTransform,
                             expTransform));
                 }
@@ -73,6 +78,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the region of the given label is merged into the invalid
+     * region of this connector UI when labels are requested. Subclasses may
+     * return <code>false</code> for labels that need no repaint. A label that is
+     * left out but still drawn outside the connector's own region may not be
+     * refreshed.
+     *
+     * @param label The connector label in question. Its UI is not null.
+     * @return <code>true</code> to include the label, which is the default.
+     */
+    protected boolean isLabelInInvalidRegion(TSEConnectorLabel label) {
+        return true;
     }
 
     /**
